The player summary built by SpiritSenses.describe is awkward to extend. Every fact carries its own leading comma, the overworld check and the overworld clock are each evaluated twice, and the time, weather and moon rules sit in the middle of a long method. The biome lookup is also written out separately in describe and biomeName. We want each of these expressed once, with the sky rules readable on their own, so that a new fact can be added without copying punctuation or conditions. The resulting texts, thresholds and order of facts must stay exactly as they are, and so must both biome names.

The job of describe is to produce one line of text in which the facts about a player are separated by a comma and a space. At present it does this with a StringBuilder, and every fact after the health figure brings its own separator inside its literal: ", очень голоден", ", биом ", ", в пещере", ", гроза", ", в руке ". The rule that facts are comma-separated is therefore not written anywhere as a rule. It is spread over a dozen string literals, and whoever adds the next fact has to notice the convention and repeat it.

Two conditions are also evaluated twice. The dimension path is compared with "overworld" once to decide whether to show the dimension in brackets, and again to decide whether time and weather apply. The overworld clock is read once for the time of day and once more for the moon. Neither repetition gives a wrong result today, but each pair has to be kept in agreement by hand.

The third repetition is the biome. Both describe and biomeName go from the player's position through getBiome and unwrapKey to a key, and only then differ: one takes the path with spaces in place of underscores and falls back to "неизвестно", the other takes the full identifier and falls back to "unknown". The lookup is shared, the formatting is not, and I want the code to say so.

For the separators, the simplest shape is a list of finished facts joined at the end with String.join(", ", parts). The health figure is always added first, so the list is never empty and the line still begins with it. Each remaining literal loses its leading comma and space and nothing else. Optional facts simply do not enter the list, so there is no stray separator to worry about.

I considered keeping the StringBuilder and adding a small method that appends a separator followed by the text. That would centralise the comma too, but the first fact would still need to be special, or the method would have to check whether the builder is empty. StringJoiner would do equally well for the joining itself. A plain List is already a familiar type in this class, and it makes handing the collection to a helper straightforward, so I prefer it.

The time, weather and moon rules are the one section worth moving out of describe. They are the longest section, they depend on nothing but the level, and they apply only in the overworld. I put them in a private addSky that receives the list and the level, and leave the decision to call it in describe, next to the other use of the same overworld flag. Hunger, depth and enemies are each a short if with two branches; giving every one of them a method would add more scaffolding than it takes away, so they stay inline.

Inside addSky the clock is read once into a local, and both the time of day and the moon day are derived from it. The band boundaries remain 1000, 6000, 12000, 13000 and 23000. The full moon test keeps its three conditions: the day number modulo 8 is zero, the time is at least 13000, and it is below 23000. The present code casts the day remainder to int before comparing it with zero. A remainder modulo 8 fits in either type, so comparing the long directly gives the same answer and the cast has no further purpose.

For the biome I add a private biomeKey that returns an Optional of ResourceKey<Biome>. Returning the key rather than a string matters, because the two callers need different text. Deriving the short name from the result of biomeName would mean cutting the string at the colon and treating "unknown" as a special case in order to get back to "неизвестно". That is more fragile than sharing the step before formatting. The cost is imports for Optional, ResourceKey and Biome, which I think is fair for a signature that states plainly what it returns.

Take a player with health 20 of 20, food level 5, standing in dark_forest in the overworld at Y 64, with the clock at 14500, clear weather, two visible monsters and an item named Факел in hand. The present code appends piece by piece and yields "здоровье 20/20, очень голоден, биом dark forest, ночь, полнолуние, рядом враги (2), в руке Факел". Under the new code the list holds seven entries, from "здоровье 20/20" to "в руке Факел", and joining them gives the same characters. The clock works out as day 0 and time 14500 in both, which is why the full moon appears.

A second case covers the other branch. With health 7 of 20, food level 13, biome crimson_forest in the_nether at Y 35, no monsters and an empty hand, today's result is "здоровье 7/20, биом crimson forest (the_nether), в пещере". The new code forms "биом crimson forest (the_nether)" as a single entry, since the bracketed dimension belongs to the biome fact and must not acquire a comma of its own. The underscore in the dimension name stays, because only the biome path has its underscores replaced. The sky section is skipped, so no time or weather appears.

The remaining edges are in the moon and the weather. A clock of 38500 has the same time of day, 14500, but falls on day 1, so the night is mentioned without a full moon; at 206500 the day number is 8 and the full moon returns. Thunder still takes precedence over rain, so a storm produces "гроза" alone and never both words. All of this follows from conditions I carry over as they are, but they are the places where a slip would be easy.

biomeName needs the most caution, because its result is more than prompt text. Proactive signals include it, a biome fact is compared with it by equality, and visit quests are observed through it. It must go on returning the full identifier, such as minecraft:plains, with "unknown" as the fallback. The signature and both of those outcomes stay; only the way the key is obtained is shared. countHostiles is likewise called exactly once by describe, as before, with the same threshold of five for the stronger wording.

A test should compare whole strings, since the point is that the line is identical. The two players above would make good cases, along with one who has no optional facts at all, to show that the join leaves no trailing separator. For the sky, clocks of 999, 1000, 12999, 13000, 22999 and 23000 pin the bands and the edges of the full moon window on day 0. For the biome, one check that describe gives "dark forest" where biomeName gives "minecraft:dark_forest" guards the difference between them. These need a player and a level that can be set up in a test, and whether the project has such a harness still has to be checked.

I deliberately leave the wording and thresholds alone, even where they invite discussion, such as calling the span from 6000 to 11999 "вечер". Changing what the prompt says is a separate decision with a visible effect, and mixing it in here would make it harder to confirm that nothing moved. Once the summary is a list of facts, that kind of adjustment becomes a small and isolated one.

@@ -8,14 +8,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
@@ -31,73 +35,76 @@
     public static String describe(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos pos = player.blockPosition();
-        StringBuilder sb = new StringBuilder();
+        // One finished fact per entry, without separators; the join at the end adds them.
+        List<String> parts = new ArrayList<>();
 
-        sb.append(String.format("здоровье %.0f/%.0f", player.getHealth(), player.getMaxHealth()));
+        parts.add(String.format("здоровье %.0f/%.0f", player.getHealth(), player.getMaxHealth()));
 
         int food = player.getFoodData().getFoodLevel();
         // Food 0 to 6 gets the strong hunger note, 7 to 12 the mild one, and 13 or more adds
         // nothing.
         if (food <= 6) {
-            sb.append(", очень голоден");
+            parts.add("очень голоден");
         } else if (food <= 12) {
-            sb.append(", проголодался");
+            parts.add("проголодался");
         }
 
         // Only the path of the biome key is used, with underscores turned into spaces, e.g.
         // dark_forest reads dark forest.
-        String biome = level.getBiome(pos).unwrapKey()
+        String biome = biomeKey(player)
                 .map(k -> k.identifier().getPath().replace('_', ' '))
                 .orElse("неизвестно");
         String dim = level.dimension().identifier().getPath();
-        sb.append(", биом ").append(biome);
-        if (!dim.equals("overworld")) {
-            sb.append(" (").append(dim).append(")");
-        }
+        boolean overworld = dim.equals("overworld");
+        parts.add("биом " + biome + (overworld ? "" : " (" + dim + ")"));
 
         // Y below 0 counts as deep underground, Y 0 to 39 as a cave, and 40 or higher adds
         // nothing.
         if (pos.getY() < 0) {
-            sb.append(", глубоко под землёй");
+            parts.add("глубоко под землёй");
         } else if (pos.getY() < 40) {
-            sb.append(", в пещере");
+            parts.add("в пещере");
         }
 
-        if (dim.equals("overworld")) {
-            // Time of day inside a 24000-tick day; e.g. 12500 lands in the 12000 to 12999 sunset
-            // band, and 23500 in the pre-dawn band.
-            long t = level.getOverworldClockTime() % 24000;
-            String phase = t < 1000 ? "утро"
-                    : t < 6000 ? "день"
-                    : t < 12000 ? "вечер"
-                    : t < 13000 ? "закат"
-                    : t < 23000 ? "ночь" : "предрассветье";
-            sb.append(", ").append(phase);
-            if (level.isThundering()) {
-                sb.append(", гроза");
-            } else if (level.isRaining()) {
-                sb.append(", дождь");
-            }
-            // полнолуние — каждый 8-й игровой день, и только ночью.
-            int moon = (int) ((level.getOverworldClockTime() / 24000) % 8);
-            if (moon == 0 && t >= 13000 && t < 23000) {
-                sb.append(", полнолуние");
-            }
+        if (overworld) {
+            addSky(parts, level);
         }
 
         int hostiles = countHostiles(player);
         // Five or more switches to the many-enemies wording; the count is shown either way.
         if (hostiles >= 5) {
-            sb.append(", вокруг много врагов (").append(hostiles).append(")");
+            parts.add("вокруг много врагов (" + hostiles + ")");
         } else if (hostiles > 0) {
-            sb.append(", рядом враги (").append(hostiles).append(")");
+            parts.add("рядом враги (" + hostiles + ")");
         }
 
         ItemStack held = player.getMainHandItem();
         if (!held.isEmpty()) {
-            sb.append(", в руке ").append(held.getHoverName().getString());
+            parts.add("в руке " + held.getHoverName().getString());
         }
-        return sb.toString();
+        return String.join(", ", parts);
+    }
+
+    /** Время суток, погода и полнолуние; вызывается только для верхнего мира. */
+    private static void addSky(List<String> parts, ServerLevel level) {
+        long clock = level.getOverworldClockTime();
+        // Time of day inside a 24000-tick day; e.g. 12500 lands in the 12000 to 12999 sunset
+        // band, and 23500 in the pre-dawn band.
+        long t = clock % 24000;
+        parts.add(t < 1000 ? "утро"
+                : t < 6000 ? "день"
+                : t < 12000 ? "вечер"
+                : t < 13000 ? "закат"
+                : t < 23000 ? "ночь" : "предрассветье");
+        if (level.isThundering()) {
+            parts.add("гроза");
+        } else if (level.isRaining()) {
+            parts.add("дождь");
+        }
+        // полнолуние — каждый 8-й игровой день, и только ночью.
+        if ((clock / 24000) % 8 == 0 && t >= 13000 && t < 23000) {
+            parts.add("полнолуние");
+        }
     }
 
     /** Описание контекста для подмешивания в промпт ИИ. */
@@ -151,11 +158,15 @@
 
     /** Полный идентификатор биома под игроком. */
     public static String biomeName(ServerPlayer player) {
-        ServerLevel level = player.level();
         // Returns the full namespaced key such as minecraft:plains, unlike the path-only name used
         // by describe.
-        return level.getBiome(player.blockPosition()).unwrapKey()
+        return biomeKey(player)
                 .map(k -> k.identifier().toString())
                 .orElse("unknown");
     }
+
+    /** Ключ биома под игроком; пусто, если у биома нет ключа. */
+    private static Optional<ResourceKey<Biome>> biomeKey(ServerPlayer player) {
+        return player.level().getBiome(player.blockPosition()).unwrapKey();
+    }
 }
